Every rounding method in the time utility takes a plain java.util.Date, yet passing a java.sql.Date or java.sql.Time makes each of them fail with UnsupportedOperationException. Both are ordinary Date values, and a date-only database column typically arrives as one of them, so a caller with such a value has to copy it first or crash at run time. Rounding to the start or end of a minute, hour, day or month should work for any Date, read as the moment it holds in GMT+7. Results for Date values that already work must stay exactly as they are.

All eight LocalDateTime rounding methods begin the same way: they call toInstant() on the Date they receive and pass the result to LocalDateTime.ofInstant with the GMT+7 zone. From there each one trims or moves fields to reach its boundary. The signatures promise that any Date will do, and nothing in the bodies hints at a narrower contract.

That promise does not hold. java.sql.Date and java.sql.Time both extend java.util.Date, and both override toInstant() to throw UnsupportedOperationException without conditions. The JDK does this because one type is meant to carry no time of day and the other no calendar date. The compiler accepts either as an argument here, so the failure only appears when the code runs.

The override blocks only one route to the value. Both types still hold a millisecond count from the epoch, and getTime() returns it normally. Rounding needs nothing more than that count and the zone. The cause is therefore the accessor these methods pick, and not any lack of information in the argument.

Take a java.sql.Date holding 1580515200000, which is 2020-02-01T00:00:00Z. Today roundStartDay throws UnsupportedOperationException before it looks at the zone. Read through getTime(), the same value becomes 2020-02-01T07:00 in GMT+7, and setting LocalTime.MIN gives 2020-02-01T00:00. For the same input roundEndMonth goes from the exception to 2020-02-29T23:59:59.999999999, because it sets LocalTime.MAX, moves to day 1, adds a month and steps back one day.

An ordinary Date must not notice anything. For one at 10:15:42 in GMT+7, roundEndMinute today floors to 10:15:00, adds a minute and subtracts a nanosecond, giving 10:15:59.999999999. Going through the millisecond count yields the same local date-time before the floor, so the answer is the same. For a plain java.util.Date, toInstant() is itself defined by that count.

java.sql.Timestamp is the one common subclass where the two routes differ. Its toInstant() works and carries nanoseconds, while getTime() stops at milliseconds. I checked whether that could leak into a result, and it cannot: the minute and hour methods set the nanosecond field to zero before any further step, and the day and month methods replace the whole time of day with LocalTime.MIN or LocalTime.MAX. The lost digits are ones every method discards anyway.

I want the conversion to live in one private method, toLocalDateTime, which builds the Instant with Instant.ofEpochMilli(date.getTime()) and applies the timezone constant. The eight methods then start from it and keep their own field arithmetic. Repeating the longer expression eight times would also work, but a ninth rounding method could easily be written with toInstant() again, and the reason for avoiding it would have no obvious home.

An instanceof test for the two SQL types is the other option that comes to mind. It would tie this utility to java.sql for no gain, and it would miss any other subclass that restricts toInstant() in the same way. Calling toLocalDate() on the SQL date is worse: it reads the day in the JVM's default zone, whereas everything here is defined in GMT+7. Copying into a new java.util.Date first would be correct, but it creates an object only to ask it for the number I already have.

One consequence deserves to be plain. A java.sql.Date usually represents midnight in the zone of the JVM or driver that created it, and these methods treat it as a moment. With a JVM in UTC, the 1 February example stays on 1 February. If the value was built as midnight in a zone at +09:00, it is 22:00 on the previous day in GMT+7, and the day rounding lands on that previous day. This is how a plain Date with the same milliseconds already behaves, and giving one subclass a different rule would make equal moments round differently.

A java.sql.Time normally sits on 1 January 1970, so day and month rounding of one will give boundaries around that date. That is seldom useful, but it is a faithful reading of the value, and minute or hour rounding of it does make sense. I see no reason to reject the type when the parameter is declared as Date.

Null handling needs no decision. Calling toInstant() on a null argument throws NullPointerException today, and calling getTime() on it does too. Values before 1970 are also fine, since Instant.ofEpochMilli accepts negative counts and gives the same instant that a plain Date reports for them.

The public names, parameters and return types all stay put. The wrappers that return Date gain the fix by delegation: roundEndDayToDate, for example, calls roundEndDay and converts its result, and toStartOfDay goes through roundStartDayToDate. The methods that list buckets probably start from the same rounding methods, so they should accept SQL dates as well, though that is worth confirming with a test. Callers elsewhere in the program that only parse strings through convertStringToDate are not concerned by any of this.

The comment at the top of the class should say which inputs are accepted, since the answer is now simply any Date. The more detailed explanation belongs on the private method, where someone might otherwise be tempted to shorten the body back to date.toInstant(). The only new import is java.time.Instant. In the two hour methods the shorter opening lets the floor fit on fewer lines, and the long month-end chain reads better split in two, with the calls kept in the same order.

A test should pass new java.sql.Date(1580515200000L) to each of the eight methods and compare the result with the one for new java.util.Date(1580515200000L). That equality states the whole requirement without depending on the JVM's zone. One java.sql.Time case for minute and hour rounding covers the other type, and a Timestamp with a nanosecond part such as 123456789 guards the argument that the finer digits never matter. The program's existing tests already expect values such as 2020-02-29 23:59:59.999 for the month end, and those have to hold untouched.

@@ -2,12 +2,14 @@
  * Rounds instants to minute, hour, day or month boundaries in a fixed GMT+7 zone and lists every
  * bucket start between two instants. Each Date-returning method converts through a LocalDateTime
  * version, and the interpolation methods step from the rounded start up to the rounded end.
- * Strings are also parsed as GMT+7.
+ * Strings are also parsed as GMT+7. Any java.util.Date can be rounded, including java.sql.Date and
+ * java.sql.Time; each is read as the moment given by its epoch milliseconds.
  */
 package com.renririx.library.dom.config.utility;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -24,6 +26,18 @@
 	 */
 	private static final ZoneId timezone = ZoneId.of("GMT+7");
 
+	/**
+	 * Reads a Date as local date and time in GMT+7.
+	 *
+	 * The instant is built from getTime() and not from toInstant(), because java.sql.Date and
+	 * java.sql.Time override toInstant() to throw UnsupportedOperationException. A
+	 * java.sql.Timestamp loses its digits below the millisecond here, which is harmless as every
+	 * rounding method overwrites the fraction of the second.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), timezone);
+	}
+
 	public static Date toStartOfDay(Date date) {
 		return roundStartDayToDate(date);
 	}
@@ -37,7 +51,7 @@
 	}
 
 	public static LocalDateTime roundStartMinute(Date startDate) {
-		return LocalDateTime.ofInstant(startDate.toInstant(), timezone).withSecond(0).withNano(0);
+		return toLocalDateTime(startDate).withSecond(0).withNano(0);
 	}
 	
 	public static Date roundEndMinuteToDate(Date endDate) {
@@ -50,7 +64,7 @@
 	 * 10:15:59.999.
 	 */
 	public static LocalDateTime roundEndMinute(Date endDate) {
-		return LocalDateTime.ofInstant(endDate.toInstant(), timezone).withSecond(0).withNano(0)
+		return toLocalDateTime(endDate).withSecond(0).withNano(0)
 				.plusMinutes(1).minusNanos(1);
 	}
 
@@ -59,8 +73,7 @@
 	}
 
 	public static LocalDateTime roundStartHour(Date startDate) {
-		return LocalDateTime.ofInstant(startDate.toInstant(), timezone).withMinute(0).withSecond(0)
-				.withNano(0);
+		return toLocalDateTime(startDate).withMinute(0).withSecond(0).withNano(0);
 	}
 	
 	public static Date roundEndHourToDate(Date endDate) {
@@ -68,8 +81,8 @@
 	}
 
 	public static LocalDateTime roundEndHour(Date endDate) {
-		return LocalDateTime.ofInstant(endDate.toInstant(), timezone).withMinute(0).withSecond(0)
-				.withNano(0).plusHours(1).minusNanos(1);
+		return toLocalDateTime(endDate).withMinute(0).withSecond(0).withNano(0)
+				.plusHours(1).minusNanos(1);
 	}
 
 	public static Date roundStartDayToDate(Date startDate) {
@@ -77,7 +90,7 @@
 	}
 	
 	public static LocalDateTime roundStartDay(Date startDate) {
-		return LocalDateTime.ofInstant(startDate.toInstant(), timezone).with(LocalTime.MIN);
+		return toLocalDateTime(startDate).with(LocalTime.MIN);
 	}
 	
 	public static Date roundStartMonthToDate(Date startDate) {
@@ -87,7 +100,7 @@
 	public static LocalDateTime roundStartMonth(Date startDate) {
 		// Setting the time to midnight and the day to 1 gives the first instant of the month in
 		// GMT+7.
-		return LocalDateTime.ofInstant(startDate.toInstant(), timezone).with(LocalTime.MIN).withDayOfMonth(1);
+		return toLocalDateTime(startDate).with(LocalTime.MIN).withDayOfMonth(1);
 	}
 
 	public static Date roundEndMonthToDate(Date endDate) {
@@ -98,7 +111,8 @@
 		// Moving to day 1 before adding a month matters. Starting from the 31st, plusMonths would
 		// clamp to the next month's last day, and minusDays(1) would then land one day short.
 		// Going through day 1 always ends on the last day at 23:59:59.999999999.
-		return LocalDateTime.ofInstant(endDate.toInstant(), timezone).with(LocalTime.MAX).withDayOfMonth(1).plusMonths(1).minusDays(1);
+		return toLocalDateTime(endDate).with(LocalTime.MAX).withDayOfMonth(1)
+				.plusMonths(1).minusDays(1);
 	}
 
 	
@@ -106,7 +120,7 @@
 		return Date.from(roundEndDay(endDate).atZone(timezone).toInstant());
 	}
 	public static LocalDateTime roundEndDay(Date endDate) {
-		return LocalDateTime.ofInstant(endDate.toInstant(), timezone).with(LocalTime.MAX);
+		return toLocalDateTime(endDate).with(LocalTime.MAX);
 	}
 
 	public static List<Date> interpolateDateMinute(Date startDate, Date endDate) {
